The messages and docs of the caching proxy helper say too little. When wrapping fails, the error names only a bare method name, such as "Priming cache for getName", or gives a stock hint that names neither the interface nor the class involved. With several config types wrapped across the component, that makes the culprit hard to find. The class and `wrap` docs also leave out important points: values are read once up front, null results are cached too, and every other call is forwarded. The docs and error messages should say what failed, on which type, and how the helper behaves.

This handler sits behind several wrappers. Basic and AWS auth entries go through it, so do REST params, and so do XmlBeans configs patched generically by a class that passes an arbitrary `cfgClass`. When something goes wrong, the only thing a developer sees is the exception text. Today that text is thin in all three places the class throws.

The priming failure in the constructor reads "Priming cache for " plus `m.getName()`. If a test wraps an object whose `getName` throws, using `RestParameter::getName`, the message is just "Priming cache for getName". It does not name the class that threw, and it does not say that this happened during `wrap`. The cause is chained, so a stack trace has the detail. But a log line or a test assertion message shows only that short sentence.

The slow path's binding failure says "Binding handle for " plus the `Method`'s `toString`. That names the interface method but not the delegate it was being bound to. It is also phrased as a noun rather than as what went wrong.

The getter check in `nameOf` throws "Pass a getter method reference, like: SomeClassConfig::getConfig". That is generic. When `XmlBeansPatcher` passes a list of property functions for some config class, and one of them is a lambda that touches no interface method, the message does not say which interface was being wrapped. That is exactly the information needed to find the bad function.

The class javadoc has a similar gap. Its example is written as loose prose lines with no code formatting, so it renders as a run-on sentence. The docs never state the behaviour a caller must understand. The values are read once, inside `wrap`, so later mutations of the wrapped object are not visible through a cached getter. A cached `null` stays `null`. Only zero-argument calls whose names were listed are answered from the cache, and everything else, setters included, is forwarded. `wrap` itself has no javadoc at all, so its two failure modes, `IllegalArgumentException` and `IllegalStateException`, are undocumented. The `nameOf` helper has only a dashed line comment.

The change stays within text. I keep every exception type and every cause chain exactly as they are. Callers and tests that use `assertThrows` on the types keep working. I only rewrite the message strings and the documentation.

For the priming message I name the delegate's runtime class and the getter, and append the throwable's `toString`. The form is "Failed to prime cached getter " + `delegate.getClass().getName()` + "." + name + "() while wrapping: " + `t`. Method handles throw the getter's own exception rather than wrapping it, so `t` is the real failure and its `toString` is worth showing inline. The cause is still passed as the second argument. For the test's unreadable parameter, today's "Priming cache for getName" becomes something like "Failed to prime cached getter …UnreadableParam.getName() while wrapping: java.lang.IllegalStateException: …". The exact class string is probably a nested name with a `$`, since the type is likely declared inside the test.

For the binding failure I write "Cannot bind " plus the declaring class, a dot, the method name, then " to " and the delegate's class name. `m.getDeclaringClass()` is the interface the proxy dispatched on. Pairing it with the delegate class shows both ends of the failed binding. The lambda already closes over `delegate`, so this needs no new state.

For the getter check I considered listing the interface's methods in the message. That would be long and would need code beyond a string. A single sentence naming the interface is enough. The new text reads "Getter for " + `cfg.getName()` + " calls no method of that interface; pass a getter method reference, like: SomeClassConfig::getConfig". The familiar example stays at the end. With `c -> "no getter"` against `RestServiceConfig`, the old message was the bare hint. The new one starts with "Getter for " and the fully qualified name of `RestServiceConfig`, so the offending call site is obvious.

The documentation work is the larger part. The class javadoc gets the example in a `<pre>{@code …}</pre>` block so it renders verbatim, with the method references kept as they were. It gains a paragraph on the read-once behaviour, null caching and forwarding, and one on the two exception types and when each occurs. I check each claim against the code. `invoke` consults the cache only when `args` is null or empty and the name is a key. The constructor stores `NULL` for null results, and `invoke` maps it back. The constructor is where the getters are read, and it runs inside `wrap`. So "later changes are not seen through a cached getter" is true for any name that was primed.

`wrap` gets full parameter, return and throws tags. `nameOf` gets a real javadoc in place of the dashed comment. It explains that the getter is applied to a recording proxy, and that a function calling no interface method leaves the name unset and is rejected. That matches the `name[0] == null` check.

I leave the constructor javadoc as it is, because it is still accurate: a throwing getter makes `wrap` fail at once. The `defaultValue` javadoc is also still correct. No comment in the touched regions becomes false. The inline comments in `invoke` and the constructor are unaffected because the control flow is untouched.

A test could pin down the new texts. The `nameOf` rejection message should contain the interface's fully qualified name. The priming failure message should contain the delegate's class name and the getter name, and should still chain the original cause. The existing type-based assertions need no change.

@@ -13,10 +13,24 @@
 
 /**
  * Generic InvocationHandler which caches the results of the given no-argument getters.
- * Add Java classes to wrap on-the-fly like so:
- * AuthEntries.BasicAuthEntry wrapped = CachingConfigHandler.wrap(basicAuthEntry, AuthEntries.BasicAuthEntry.class,
- * AuthEntries.BasicAuthEntry::getUsername,
- * AuthEntries.BasicAuthEntry::getPassword);
+ * <p>
+ * Wrap an object on the fly by naming the getters to cache as method references:
+ * <pre>{@code
+ * AuthEntries.BasicAuthEntry wrapped = CachingConfigHandler.wrap(
+ *         basicAuthEntry, AuthEntries.BasicAuthEntry.class,
+ *         AuthEntries.BasicAuthEntry::getUsername,
+ *         AuthEntries.BasicAuthEntry::getPassword);
+ * }</pre>
+ * <p>
+ * Every named getter is read once, when {@link #wrap} is called, and the proxy answers later
+ * zero-argument calls of that name from the cache, including calls that returned {@code null}.
+ * All other calls go straight to the wrapped object, so setters and getters that take
+ * arguments are never cached. Because the values are read up front, later changes to the
+ * wrapped object are not seen through a cached getter.
+ * <p>
+ * Failures are reported while wrapping: an {@link IllegalArgumentException} if a getter
+ * argument calls no method of the interface, and an {@link IllegalStateException} if reading
+ * one of the named getters throws.
  */
 public final class CachingConfigHandler<T> implements InvocationHandler {
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
@@ -45,7 +59,9 @@
                         // NULL sentinel and turned back into null on read.
                         cache.put(m.getName(), val == null ? NULL : val);
                     } catch (Throwable t) {
-                        throw new IllegalStateException("Priming cache for " + m.getName(), t);
+                        throw new IllegalStateException("Failed to prime cached getter "
+                                + delegate.getClass().getName() + "." + m.getName()
+                                + "() while wrapping: " + t, t);
                     }
                 }
             }
@@ -66,13 +82,29 @@
         // Slow path: delegate call via cached MethodHandle
         MethodHandle handle = handles.computeIfAbsent(method, m -> {
             try { return LOOKUP.unreflect(m).bindTo(delegate); }
-            catch (IllegalAccessException e) { throw new IllegalStateException("Binding handle for " + m, e); }
+            catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot bind " + m.getDeclaringClass().getName() + "."
+                        + m.getName() + " to " + delegate.getClass().getName(), e);
+            }
         });
         // The proxy passes null args for no-argument calls, so invoke() is used directly in that
         // case.
         return args == null ? handle.invoke() : handle.invokeWithArguments(args);
     }
 
+    /**
+     * Wraps {@code obj} in a proxy of {@code cfg} that caches the named getters.
+     *
+     * @param obj     the object to wrap; every named getter is read from it immediately
+     * @param cfg     the interface the proxy implements; only its methods can be named
+     * @param getters method references to the no-argument getters to cache, such as
+     *                {@code SomeClassConfig::getConfig}
+     * @param <T>     the interface type
+     * @return a proxy of {@code cfg} that answers the named getters from the cache and forwards
+     *         every other call to {@code obj}
+     * @throws IllegalArgumentException if a getter argument calls no method of {@code cfg}
+     * @throws IllegalStateException    if reading a named getter from {@code obj} throws
+     */
     @SafeVarargs
     public static <T> T wrap(T obj, Class<T> cfg, Function<T, ?>... getters) {
         Set<String> names = new HashSet<>();
@@ -83,7 +115,11 @@
         return (T) Proxy.newProxyInstance(cfg.getClassLoader(), new Class<?>[]{cfg}, h);
     }
 
-    // ---------- helper to find the getter's method name ---------------------
+    /**
+     * Finds the name of the method a getter reference calls, by applying it to a recording
+     * proxy of {@code cfg}. A function that calls no method of {@code cfg}, such as a lambda
+     * returning a constant, leaves the name unset and is rejected.
+     */
     private static <T> String nameOf(Class<T> cfg, Function<T, ?> getter) {
         String[] name = new String[1];
         @SuppressWarnings("unchecked")
@@ -93,7 +129,8 @@
 
         getter.apply(dummy);                  // triggers proxy to capture name
         if (name[0] == null)
-            throw new IllegalArgumentException("Pass a getter method reference, like: " +
+            throw new IllegalArgumentException("Getter for " + cfg.getName() +
+                    " calls no method of that interface; pass a getter method reference, like: " +
                     "SomeClassConfig::getConfig");
         return name[0];
     }
